The Cable page reads the charging status and the cable lock state only when it comes to the foreground. If charging ends while the user stays on the page, the controls remain disabled, and if the lock changes at the charger, the switch keeps showing the old position. The user has to leave the page and come back to see the real state. The page should keep itself up to date every ten seconds or so while it is open, without showing the loading state, without discarding the "unlocked" result, and without disturbing a lock or unlock in progress.

The page takes its picture of the charger once per resume. The status read reports through two callbacks: the first only clears loading, and the second sets the session info on `parentViewModel`, resets the unlocked flag, clears loading and decides whether the controls are disabled. The e-lock reply then checks the switch if the value equals `AbbELockStatus.LOCKED.value`. Nothing asks again afterwards, so everything on screen ages from that moment.

This matters because the page is for someone standing at a charger with a cable that will not come out. The controls are disabled only while the status is `CHARGING`. Suppose the read on resume returns `CHARGING` and the session then ends. Today the controls stay disabled for as long as the page stays in front, although the reason for disabling them is gone. With repeated reads, the first one that reports a status other than `CHARGING` enables them again, at most about ten seconds plus the reply time later.

The simplest idea is to run the whole resume sequence on a timer, but it does too much. It would turn loading on every few seconds, and its success callback calls `setHasUnlocked(false)`, which would erase the result of an unlock that the user has just completed. I therefore want a separate `refreshState` that issues the same two client calls but touches neither loading nor the unlocked flag. The sequence on resume keeps its present behaviour.

Both paths need the same mapping from status to session info: `SESSION_ACTIVE` for a non-null status with an active session, and `NONE` otherwise. I move that expression into `sessionInfoFor`, so that the resume read and the background read cannot drift apart. The resume path still calls `setExtraInfo` every time. The background path calls it only when the value differs from the current one, because repeating an identical value every ten seconds would notify the observers of `extraInfo` for nothing.

For the timer I use `postDelayed` on the binding's root view. It needs no new import, and it runs on the main thread, where the switch has to be changed anyway. `refreshTask` queues its own next run, `onResume` queues the first one, and `onPause` removes whatever is pending. Another way would be to queue the next run from the reply callbacks, but then a single reply that never arrives would end the refreshing silently. A fixed interval recovers from that by itself.

The delicate part is the interplay with lock and unlock requests. When `forceLock` fails, its second callback inverts whatever the switch shows at that moment. Imagine that the user turns the switch on, and a background read reports "not locked" while the request is still running. The switch goes off, the failure callback then inverts it to on, and the page claims a lock that does not exist. So a refresh must not run during a request, and `isCommandRunning` makes `refreshState` return early in that case.

That flag alone is not enough, because a read can already be on its way when the user taps. Say `commandCount` is 3 when the e-lock query goes out, and the user then taps unlock, which raises it to 4. The unlock succeeds and sets the switch to off, and only then does the old `LOCKED` reply arrive. Without a check, the switch would jump back on. With the check, 3 does not equal 4, the reply is dropped, and the next run fetches a fresh one.

To keep this bookkeeping in one place, I give the two request functions a shared start and finish. `startCommand` raises the counter, sets the flag and turns loading on, while `finishCommand` clears the flag and turns loading off. Each of the four callbacks already ends with `mViewModel.isLoading(false)`, so replacing that call keeps the order of the other steps. The meaning of the callbacks, which differs between lock and unlock, is left as it is.

A request can also end without an answer when the link drops. The observer of `extraInfo` already clears loading on `CONNECTION_LOST` for this reason, and it is the natural place to clear `isCommandRunning` as well. Otherwise a request cut off by a lost link could leave the flag set, and the page would not refresh even after a reconnect. A request that gets neither a callback nor a `CONNECTION_LOST` would still block the refresh, which leaves the page no worse off than it is today.

A refresh without a connection simply does nothing, and the task stays queued. This brings a small gain. When the page resumes while the client is not connected, it currently clears loading and makes no further attempt. With the timer, the first run after the connection returns reads the state. That run also replaces a `CONNECTION_LOST` value with the session info, just as a fresh resume does with a connected client.

Replies may also arrive after the user has left the page. The background callbacks check `isResumed` before they touch anything, so a late answer neither changes a switch on a page that is going away nor overwrites the shared session info. A failed background read leaves the screen alone. Showing the last known state is better than blanking it, and another attempt follows ten seconds later.

One effect is welcome, although I do not aim at it directly. When `forceUnlock` fails, its first callback only clears loading, so the switch stays where the user put it, even if the charger still holds the cable. The next successful e-lock query now corrects the switch. I leave the unlocked flag out of the refresh on purpose, because only a new resume or a successful lock should dismiss that result.

I choose ten seconds as a compromise. Someone waiting for charging to end will accept that delay, and two small reads per interval should not crowd the Bluetooth link. The resume path already sends these two reads back to back, so the client probably queues them, but it still has to be checked that it also copes with a user request arriving while a background read is open. The fragment remains constructible without arguments, which the settings section relies on through its constructor reference.

A test should resume the page with a client that reports `CHARGING`, change the answer to an idle status, advance the main looper by ten seconds, and expect enabled controls with no loading in between. A second case should complete an unlock, let a refresh pass and find the unlocked result still set. A third should hold back an e-lock reply, start an unlock, deliver the old `LOCKED` value and expect the switch to stay off. Finally, after a pause, advancing the clock must produce no further reads.

@@ -3,8 +3,9 @@
  * force-unlock the charger's cable over Bluetooth. The fragment borrows the parent's Bluetooth
  * client and shares the parent's view model for the last connected device and the extra-info
  * state. On each resume it reads the charging status and the e-lock state to set the switch,
- * session info and disabled state. Each lock or unlock request turns loading on, and the client's
- * callbacks turn it off and update the switch and unlocked flag.
+ * session info and disabled state, and it repeats both reads in the background at a fixed interval
+ * until it is paused. Each lock or unlock request turns loading on, and the client's callbacks turn
+ * it off and update the switch and unlocked flag.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.cableStuck
 
@@ -42,6 +43,23 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /** True from a lock or unlock request until the client answers it or the link drops. */
+    private var isCommandRunning = false
+
+    /**
+     * Grows by one with each lock or unlock request. A background read that finds another number
+     * when its reply arrives was sent before the latest request, so the reply is out of date.
+     */
+    private var commandCount = 0
+
+    /** Refreshes the page and queues its own next run, until onPause removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshState()
+            mBinding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -87,7 +105,9 @@
             viewLifecycleOwner
         ) { info: DeviceSettingsInfo? ->
             if (info == DeviceSettingsInfo.CONNECTION_LOST) {
-                // Clears the loading state when the link drops.
+                // Clears the loading state when the link drops, and ends a request that may never
+                // be answered, so that background refreshes can run again.
+                isCommandRunning = false
                 mViewModel.isLoading(false)
             }
         }
@@ -101,27 +121,38 @@
         }
     }
 
+    private fun startCommand() {
+        commandCount++
+        isCommandRunning = true
+        mViewModel.isLoading(true)
+    }
+
+    private fun finishCommand() {
+        isCommandRunning = false
+        mViewModel.isLoading(false)
+    }
+
     private fun forceLock() {
-        mViewModel.isLoading(true)
+        startCommand()
         abbClient.forceLock({
             mViewModel.setHasUnlocked(false)
-            mViewModel.isLoading(false)
+            finishCommand()
         }, {
             // The second callback flips the switch back, undoing the user's toggle.
             mBinding.swForceLock.isChecked = !mBinding.swForceLock.isChecked
-            mViewModel.isLoading(false)
+            finishCommand()
         })
     }
 
     private fun forceUnlock() {
-        mViewModel.isLoading(true)
+        startCommand()
         abbClient.forceUnlock({
-            mViewModel.isLoading(false)
+            finishCommand()
         }, {
             // The second callback forces the switch off and marks the cable as unlocked.
             mBinding.swForceLock.isChecked = false
             mViewModel.setHasUnlocked(true)
-            mViewModel.isLoading(false)
+            finishCommand()
         })
     }
 
@@ -134,12 +165,7 @@
             abbClient.readChargingStatus({
                 mViewModel.isLoading(false)
             }, {
-                // For example, a non-null status with an active session gives SESSION_ACTIVE; a
-                // null status or an inactive session gives NONE.
-                val sessionExtraInfo =
-                    if (it != null && ChargeSessionUtils.activeSession(it)) DeviceSettingsInfo.SESSION_ACTIVE
-                    else DeviceSettingsInfo.NONE
-                parentViewModel.setExtraInfo(sessionExtraInfo)
+                parentViewModel.setExtraInfo(sessionInfoFor(it))
                 mViewModel.setHasUnlocked(false)
                 mViewModel.isLoading(false)
                 // Controls are disabled only while the status is CHARGING.
@@ -150,5 +176,51 @@
                 mBinding.swForceLock.isChecked = it.toInt() == AbbELockStatus.LOCKED.value
             }
         } else mViewModel.isLoading(false)
+        mBinding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the charger state again without the loading state. The unlocked flag is left alone, so
+     * the result of an unlock stays on screen.
+     */
+    private fun refreshState() {
+        if (isCommandRunning || !abbClient.isConnected()) return
+        val countAtRequest = commandCount
+        abbClient.readChargingStatus({
+            // A failed background read keeps the current state; the next run tries again.
+        }, {
+            if (isReplyCurrent(countAtRequest)) {
+                val sessionExtraInfo = sessionInfoFor(it)
+                if (parentViewModel.extraInfo.value != sessionExtraInfo) {
+                    parentViewModel.setExtraInfo(sessionExtraInfo)
+                }
+                mViewModel.setIsViewDisabled(it == ChargerStatus.CHARGING)
+            }
+        })
+        abbClient.queryELockStatus {
+            if (isReplyCurrent(countAtRequest)) {
+                mBinding.swForceLock.isChecked = it.toInt() == AbbELockStatus.LOCKED.value
+            }
+        }
+    }
+
+    private fun isReplyCurrent(countAtRequest: Int): Boolean =
+        isResumed && commandCount == countAtRequest
+
+    /**
+     * For example, a non-null status with an active session gives SESSION_ACTIVE; a null status or
+     * an inactive session gives NONE.
+     */
+    private fun sessionInfoFor(status: ChargerStatus?): DeviceSettingsInfo =
+        if (status != null && ChargeSessionUtils.activeSession(status)) DeviceSettingsInfo.SESSION_ACTIVE
+        else DeviceSettingsInfo.NONE
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 }
